The organisation persistence test has two gaps. It throws away the response of the rename, so the pre-restart state is never checked. It also never verifies that anything written after a restart is kept. The organisation created after the restart is only compared by id and is never read back. A server that stores only the first session's writes, or that hands out reused ids after a second restart, would pass today. The test should pin down the rename before the restart, the second organisation's content, and that every write survives a further restart.

The test creates "Shrimp Farm" and renames it to "Prawn Farm" via updateOrganization. It then stops and starts the server and reads the organisation back. The `post` call for the update has its return value discarded. If the update responds with `{"error":"Error updating organization"}` (the same body the test later expects for an unknown id), the test only notices after the restart. At that point the failure cannot say whether the update never happened or was lost on restart. The test's own comment says the read after the restart shows the update was stored, and that claim only holds if the update is known to have succeeded first.

The larger gap comes after the restart. A "Crab Farm" organisation is created, and the test only asserts that its id differs from the first one and that the first still reads "Prawn Farm". It never reads "Crab Farm" back. It never checks the create's error field, as it does for the first create. And it never restarts again. So the whole claim that changes are kept across a stop and start is only exercised for writes made before the first stop. A store that loads existing data on start but stops persisting new writes would pass. So would one that reloads its id counter wrongly on the second start.

I keep the fix inside the test and tighten it rather than restructure it. The same getOrganization request (an empty `json=` body plus `organizationId` in the query string) is now needed in several more places, so I add a small private helper, `getOrganization`, that performs it and parses the `UserNodeGetOrganizationResponseJson`. I leave the two existing inline reads alone, since they already work and the helper only serves the new checks. I considered a similar helper for creation, but the create calls differ in how much they check, so I keep those inline in the existing style.

For the update, I capture the response string and assert it is not the error body. Comparing against that exact literal is the only thing the file knows about this endpoint's error format, and I invent no update response class. Right after that I read the organisation and expect "Prawn Farm" before any restart. With a broken update, the current code fails only at the post-restart `assertEquals("Prawn Farm", ...)`, with "Shrimp Farm" as the actual value. The new code fails immediately at the not-equals check.

For the second create, I keep the parsed response instead of chaining straight to `getId()`. I assert `getError()` is null, as for the first create, so a failed create produces a clear assertion failure instead of a null pointer from `getOrganizationJson()`. Then I read it back and expect "Crab Farm".

Before the unknown-id check, I add a second stop and start. After it, both ids must read back as "Prawn Farm" and "Crab Farm". One more organisation, "Lobster Farm", is then created, and its id must differ from both earlier ids. Consider a store whose id counter is rebuilt from only the first session's data. The new organisation could then collide with the second id. Currently nothing would catch that. With the new lines, either the `assertNotEquals(secondId, thirdId)` fails or the "Crab Farm" read does, depending on whether the collision overwrites.

The unknown-id assertion keeps its exact expected body and stays the last check. It now runs after two restarts rather than one, which is still a valid state for it. The finally block's `server.stop()` is unchanged. Every check the test had before is still there, and nothing is loosened. The imports already cover `assertNotEquals`, `assertNull` and both response classes, so no new import is needed. The `TestServer` restart pattern of stop followed by start is the same one the test already uses, so a second cycle relies on nothing new.

@@ -26,6 +26,12 @@
 		return TestUtils.doPOST("json=" + URLEncoder.encode(json, "UTF-8"), "/usernode?action=" + action, server.getHostAndPort());
 	}
 
+	private UserNodeGetOrganizationResponseJson getOrganization(TestServer server, String id) throws Exception {
+		// getOrganization takes the id from the query string and an empty json field.
+		return gson.fromJson(TestUtils.doPOST("json=", "/usernode?action=getOrganization&organizationId=" + id, server.getHostAndPort()),
+				UserNodeGetOrganizationResponseJson.class);
+	}
+
 	@Test
 	public void organizationIsCreatedChangedAndSurvivesARestart() throws Exception {
 		// This test uses a server of its own because it restarts it halfway through.
@@ -36,7 +42,10 @@
 			assertNull(created.getError());
 			String id = created.getOrganizationJson().getId();
 
-			post(server, "updateOrganization", "{\"organizationId\":\"" + id + "\",\"name\":\"Prawn Farm\"}");
+			String updated = post(server, "updateOrganization", "{\"organizationId\":\"" + id + "\",\"name\":\"Prawn Farm\"}");
+			// The update has to succeed before the restart, otherwise the read below would not tell a lost update from a failed one.
+			assertNotEquals("{\"error\":\"Error updating organization\"}", updated);
+			assertEquals("Prawn Farm", getOrganization(server, id).getOrganizationJson().getName());
 			// Reading "Prawn Farm" back after the restart shows that the update was stored.
 			server.stop();
 			server.start();
@@ -47,12 +56,29 @@
 			assertEquals("Prawn Farm", read.getOrganizationJson().getName());
 
 			// an organisation made after the restart gets an id of its own and leaves the first one as it was
-			String secondId = gson.fromJson(post(server, "createOrganization", "{\"name\":\"Crab Farm\",\"anonymous\":false}"),
-					UserNodeCreateOrganizationResponseJson.class).getOrganizationJson().getId();
+			UserNodeCreateOrganizationResponseJson second = gson.fromJson(post(server, "createOrganization", "{\"name\":\"Crab Farm\",\"anonymous\":false}"),
+					UserNodeCreateOrganizationResponseJson.class);
+			assertNull(second.getError());
+			String secondId = second.getOrganizationJson().getId();
 			assertNotEquals(id, secondId);
+			assertEquals("Crab Farm", getOrganization(server, secondId).getOrganizationJson().getName());
 			read = gson.fromJson(TestUtils.doPOST("json=", "/usernode?action=getOrganization&organizationId=" + id, server.getHostAndPort()),
 					UserNodeGetOrganizationResponseJson.class);
 			assertEquals("Prawn Farm", read.getOrganizationJson().getName());
+
+			// What was written after the first restart has to survive a second one as well.
+			server.stop();
+			server.start();
+			assertEquals("Prawn Farm", getOrganization(server, id).getOrganizationJson().getName());
+			assertEquals("Crab Farm", getOrganization(server, secondId).getOrganizationJson().getName());
+
+			// ids handed out after the second restart must not reuse either earlier id
+			String thirdId = gson.fromJson(post(server, "createOrganization", "{\"name\":\"Lobster Farm\",\"anonymous\":false}"),
+					UserNodeCreateOrganizationResponseJson.class).getOrganizationJson().getId();
+			assertNotEquals(id, thirdId);
+			assertNotEquals(secondId, thirdId);
+			assertEquals("Crab Farm", getOrganization(server, secondId).getOrganizationJson().getName());
+
 			// An unknown organisationId gives this exact error body, not an exception.
 			assertEquals("{\"error\":\"Error updating organization\"}", post(server, "updateOrganization", "{\"organizationId\":\"none\",\"name\":\"x\"}"));
 		} finally {
